The Mollweide map is only available with its fixed 2:1 outline, where scale along parallels is true near 40.7 degrees north and south. At the equator, shapes come out too narrow and too tall, which is a poor fit for tropical data. Let a caller choose the latitude at which scale is true when creating the projection, while the map stays equal-area and still fits the requested size. Source pixels and overlaid points must agree. A latitude at or beyond a pole should be refused. Maps created the existing ways must not change.

The projection has one shape today. The constructor fits `radius` from `FIT_HEIGHT` and `FIT_WIDTH`, and both the forward and the inverse formulas use the textbook pair: x proportional to lambda times cos(theta), y proportional to sin(theta), with the same `rS` in both. Nothing in that arithmetic lets a caller move the latitude where the scale is true. It follows from the formulas, and it falls at about 40.74 degrees.

The cost shows at the equator. Ninety degrees of longitude there is SQRT2 * rS pixels, about 1.414 radii, while true length would be PI/2, about 1.571 radii, so the east-west scale is about 0.900. Since the map is equal-area, the north-south scale there is the reciprocal, about 1.111. Equatorial shapes are therefore roughly 23 percent too tall for their width.

The remedy that keeps areas right is an affine one: multiply x by a factor and divide y by the same factor. The product of the two scales is unchanged, so the map remains equal-area. For a chosen parallel phi with its auxiliary angle theta, the factor is PI * cos(phi) / (2 * SQRT2 * cos(theta)). At the equator that is about 1.1107, and near 40.74 degrees it comes to 1. I hold it in a field called `stretch` that starts at 1.0.

I consider using the existing `scaleFactor` for this, but it multiplies `radius` as a whole and so enlarges both axes alike. It can never alter the proportions. Changing the constants is no better, because `ASPECT_RATIO` is public and derived from them, and every plain map would change with them. A value per instance is the right place.

I prefer a constructor argument to a setter. The stretch affects the fitted radius and every entry of the inverse array, so a setter would have to refit and invalidate as well. Settling it at construction avoids a half-updated state. The class already offers an `int` and an `Integer` form of the full argument list, and I give the new latitude both forms. `ProjectionFactory` refers to `Mollweide.class`, so it probably creates instances reflectively with boxed values, though that still has to be checked.

The fit has to know about the stretch too. Half the width becomes 2 * SQRT2 * radius * stretch and half the height SQRT2 * radius / stretch, so the two limits on `radius` change in opposite directions. I move the fitting into a small private method, `fitRadius`, which the existing constructor calls with the stretch still at 1.0. The new constructor delegates to the existing one, works out the factor and fits again. The repeated fit is four cheap assignments.

Take a usable area of 800 by 400. At present both limits give a radius of about 141.42, and the map is 400 pixels to each side and 200 up and down. With a standard latitude of 0 the limits are about 157.08 from the height and 127.32 from the width, so the width decides. The outline still reaches 400 pixels to each side but only about 162.1 up and down, a ratio of about 2.467. Ninety degrees along the equator is then about 200 pixels, which is exactly PI/2 radii.

Both directions must move together. On that same area, `transformLL2XY` puts latitude 60 at 152 pixels above the centre now, and at 123 with the equator as standard. Going the other way, the row 100 pixels above the centre samples about latitude 37.5 now and about 47.1 afterwards. If only one side took the stretch, coastlines or markers drawn through the forward transform would slide off the image filled from the inverse array. So the sine of theta in the inverse gains the factor, and the degrees of longitude per pixel lose it.

The inverse loop needs no new bounds. It runs over half the usable height, and once a row passes the top of a flatter map the arcsine is NaN, which the existing latitude check already treats as the end. The forward formula and the new factor both need theta for a latitude, so I lift the Newton iteration out of `transformLL2XY` into `solveTheta` with its steps and tolerance as they are. The remark in the inverse that says who solves that equation has to name the new place.

The poles need care. At exactly 90 degrees the iteration is skipped and theta equals phi, so the two cosines cancel and the factor would come out as the equator's 1.1107, a plausible but wrong map. In truth the factor shrinks towards zero there. I therefore refuse any latitude whose magnitude is not below 90 with an `IllegalArgumentException`, written so that NaN fails as well. Values just short of a pole are legal and simply give a tall, thin map. North and south give the same result, since both cosines are even.

Existing calls keep their output. With the stretch at 1.0, each added multiplication or division is by exactly one, which leaves a double untouched, so the pixel truncation cannot tip the other way. `ProjectionTest` builds `new Mollweide(200, 400)`, and that path still ends with the factor at 1.0. `ASPECT_RATIO` also keeps its meaning as the ratio of the plain map. A caller who sizes a window from it for another standard latitude gets blank margins, so the constructor's comment says that it does not apply there.

A test should pin down a few things. A map made with standard latitude 0 in an 800 by 400 area should place latitude 60 at 123 pixels above the centre, and the plain one at 152. Latitudes of 30 and -30 should give identical points. Passing 90, -90 and NaN should each throw. It is also worth taking a point from the forward transform on a stretched map and checking that the inverse array at that pixel leads back to nearly the same latitude and longitude, because that is where a factor applied on one side only would show.

@@ -14,6 +14,9 @@
 	private static final double	FIT_HEIGHT		= SQRT2;
 	public static final double	ASPECT_RATIO	= FIT_WIDTH / FIT_HEIGHT;
 	private double				scaleFactor		= 1.0;
+	// East-west stretch that gives true scale on the chosen standard parallel. North-south is
+	// divided by the same factor, so the map stays equal-area. 1.0 is the plain Mollweide.
+	private double				stretch			= 1.0;
 
 	private double				radius, rS;
 	private double				oneOverR, oneOverRS;
@@ -30,9 +33,41 @@
 
 	public Mollweide(int dstWidth, int dstHeight, int xM, int yM, double centralLon) {
 		init(dstWidth, dstHeight, xM, yM, centralLon, 0.0);
-		// Example: useWidth 800, useHeight 300 gives min(150/SQRT2, 400/(2*SQRT2)) ≈ min(106.07,
-		// 141.42). The map is then about 300 px tall and 600 px wide.
-		radius = Math.min(0.5 * useHeight / FIT_HEIGHT, 0.5 * useWidth / FIT_WIDTH);	// Fit the map while keeping the aspect ratio.
+		fitRadius();
+	}
+
+	public Mollweide(Integer dstWidth, Integer dstHeight, Integer xM, Integer yM, Double centralLon, Double standardLat) {
+		this(dstWidth.intValue(), dstHeight.intValue(), xM.intValue(), yM.intValue(), centralLon.doubleValue(),
+				standardLat.doubleValue());
+	}
+
+	/**
+	 * Makes a Mollweide map with true scale along the given parallel (and its mirror image on the
+	 * other hemisphere). The map is stretched east-west and squeezed north-south by the same
+	 * factor, so it stays equal-area. A latitude of 0.0 gives true shapes at the equator, and about
+	 * 40.74 gives the plain Mollweide. ASPECT_RATIO holds for the plain map only.
+	 *
+	 * @param standardLat latitude of true scale in degrees, between the poles
+	 * @throws IllegalArgumentException if standardLat is not between -90 and 90, both exclusive
+	 */
+	public Mollweide(int dstWidth, int dstHeight, int xM, int yM, double centralLon, double standardLat) {
+		this(dstWidth, dstHeight, xM, yM, centralLon);
+		// Written so that NaN is refused, too.
+		if (!(Math.abs(standardLat) < 90.0)) {
+			throw new IllegalArgumentException("Standard latitude must lie between the poles: " + standardLat);
+		}
+		// Plain scale along a parallel is 2 * SQRT2 * cos(theta) / (PI * cos(phi)); cancel it.
+		double theta = solveTheta(standardLat);
+		stretch = Math.PI * Math.cos(toRadians(standardLat)) / (2.0 * SQRT2 * Math.cos(theta));
+		fitRadius();
+	}
+
+
+
+	private void fitRadius() {
+		// Example: stretch 1.0, useWidth 800, useHeight 300 gives min(150/SQRT2, 400/(2*SQRT2)) ≈
+		// min(106.07, 141.42). The map is then about 300 px tall and 600 px wide.
+		radius = Math.min(0.5 * useHeight * stretch / FIT_HEIGHT, 0.5 * useWidth / (FIT_WIDTH * stretch));	// Fit the map while keeping the aspect ratio.
 		oneOverR = 1.0 / radius;
 		rS = radius * scaleFactor;
 		oneOverRS = 1.0 / rS;
@@ -57,23 +92,23 @@
 	@Override
 	protected void calculateInverseArray() {
 		clearInverseArray();
-		// Inverts yS = SQRT2 * rS * sin(theta), so sin(theta) = y * oneOverSqrt2RS.
+		// Inverts yS = SQRT2 * rS * sin(theta) / stretch, so sin(theta) = y * oneOverSqrt2RS * stretch.
 		final double oneOverSqrt2RS = oneOverRS / SQRT2;
 		// Calculations can be done along one quadrant, instead of for every point.
 		for (int y = 0; y < 0.5 * useHeight; y++) {
-			double theta = Math.asin(y * oneOverSqrt2RS);
+			double theta = Math.asin(y * oneOverSqrt2RS * stretch);
 			// Latitude from sin(phi) = (2*theta + sin(2*theta)) / PI, the same equation
-			// transformLL2XY solves by iteration.
+			// solveTheta solves by iteration.
 			double lat = toDegrees(Math.asin((2.0 * theta + Math.sin(2.0 * theta)) * 0.3183098861837907));	// 0.3183098861837907 = 1.0 / PI
 			if (!(lat <= 90.0 && lat >= -90.0)) break;
 			int y0 = yCenter - y;	// up
 			int y0f = yCenter + y;	// down
 			int srcY = (int) (srcYPixPerDeg * (90.0 - lat));
 			int srcYf = (int) (srcYPixPerDeg * (90.0 + lat));
-			// Degrees, not radians, of longitude per pixel, inverting xS = SQRT2 * rS * lambda *
-			// cos(theta) / 90 with lambda in degrees. That is why dlambda below needs no
+			// Degrees, not radians, of longitude per pixel, inverting xS = SQRT2 * rS * stretch *
+			// lambda * cos(theta) / 90 with lambda in degrees. That is why dlambda below needs no
 			// toDegrees.
-			double xM = 90.0 * oneOverRS / (SQRT2 * Math.cos(theta));
+			double xM = 90.0 * oneOverRS / (SQRT2 * stretch * Math.cos(theta));
 			for (int x = 0; x < xCenter; x++) {
 				double dlambda = -x * xM;	// Deviation from center point.
 				if (dlambda > 180.0 || dlambda < -180.0) break;
@@ -95,8 +130,10 @@
 	}
 
 
-	@Override
-	public Point transformLL2XY(final double lon, final double lat) {
+	/**
+	 * Finds the auxiliary angle theta (radians) for a latitude in degrees.
+	 */
+	private double solveTheta(final double lat) {
 		double phi = toRadians(lat);
 		final double A = Math.PI * Math.sin(phi);
 		double theta = toRadians(lat);	// initial theta = phi, then using Newton's iterative method to solve for theta in: 2*theta + sin(2*theta) = A
@@ -109,13 +146,20 @@
 			theta += dTheta;
 			if (Math.abs(dTheta) < 1e-5) break;
 		}
+		return theta;
+	}
+
+
+	@Override
+	public Point transformLL2XY(final double lon, final double lat) {
+		double theta = solveTheta(lat);
 		// lambda:
 		double lambda = lon - copLon;
 		while (lambda > 180.0) lambda -= 360.0;
 		while (lambda < -180.0) lambda += 360.0;
 		// Screen (pixel) coordinates:
-		double xS = -SQRT2 * rS * lambda * Math.cos(theta) / 90.0;
-		double yS = SQRT2 * rS * Math.sin(theta);
+		double xS = -SQRT2 * rS * stretch * lambda * Math.cos(theta) / 90.0;
+		double yS = SQRT2 * rS * Math.sin(theta) / stretch;
 		return new Point(xCenter + (int) xS, yCenter - (int) yS);
 	}
 
